Once a caller has turned on keep-screen-on, the attached view holds the display awake for as long as that setting stays on, even when the video is paused, has finished, has failed or was never prepared. A paused player left on a table therefore drains the battery. Callers should be able to choose, when they create the adapter, that the screen is held only while playback is under way, including while it waits on buffering. It should be released on pause, end, stop, error and adapter release. Adapters that do not ask for this must behave as they do today.

Today the keep-screen-on setting goes straight to the view. setKeepScreenOn stores the boolean and writes the same value to surface, and onSurfaceAttached writes the stored value to whichever view has just been attached. Neither place looks at the player, so the view's flag reflects only what the caller last asked for. Nothing in those lines clears it when playback pauses or ends, and release only calls player.release().

A caller can work around this by listening for state changes and toggling setKeepScreenOn by hand, but then each screen has to work out the same rule again. The adapter already holds the player, the view and the caller's wish, so the combination belongs here. I make it a constructor option next to separateAudio, placed last and defaulting to false, so existing Kotlin calls with positional or named arguments keep compiling and get the current behaviour. A setter on the AudioPlayer interface would also work, but that interface is declared elsewhere and any other implementations would have to change with it.

The main decision is what counts as playing. The obvious candidate is the player's isPlaying, but that is false while the player is buffering, so a long stall on a slow network could let the display go dark just as the user waits for the picture. I use playWhenReady together with a playback state of buffering or ready instead. Both halves are needed: when an item runs to its end, playWhenReady normally stays true, so only the state shows that there is nothing left to watch.

Take an adapter with a view attached, setKeepScreenOn(true) called and a video playing. Under the present lines the view's keepScreenOn is true, and after pause() it is still true, because nothing touches it. With the option on, playWhenReady becomes false, the listener runs, and the view's flag becomes false; play() brings it back to true. If the video instead reaches its end, the state becomes ended while playWhenReady is still true, and the flag again goes to false where today it stays true.

The value must be recomputed whenever one of its inputs changes. The inputs are the stored wish, the attached view, playWhenReady and the playback state, so one private helper does the calculation and is called from onSurfaceAttached, from setKeepScreenOn and from a small Player.Listener registered in init. That listener is added only when the option is on, so default adapters get no extra callbacks. With the option off, the helper writes exactly the stored wish, which is what both places write now. A stop or a playback error moves the player to idle, which the state callback covers without special handling.

Release needs its own step. The player drops its listeners as it is released, so I do not rely on a last state callback arriving. After player.release() the state is idle, so calling the helper there clears the flag on the view. I do this only when the option is on: rewriting the view's flag at release for everyone else would be a new side effect, for example if the screen has since changed the flag on that view itself.

Two consequences deserve a mention. With the option on, setKeepScreenOn(true) before prepare leaves the view's flag false until the player starts buffering with playWhenReady set, so the comments on the stored field and on setKeepScreenOn have to say that the wish and the applied value can differ. Also, a temporary loss of audio focus that suppresses playback without changing playWhenReady still holds the screen; I accept that, since playback is expected to resume by itself.

A test should pin the default first: with the option off, the view's flag follows setKeepScreenOn alone through play, pause and end. With it on, the flag should be true in buffering and ready with playWhenReady set, and false when paused, idle, ended or released. It should also cover a view attached in the middle of playback, which must be held at once, and setKeepScreenOn(false) during playback, which must win over the player state.

@@ -43,12 +43,17 @@
 /**
  * separateAudio decides in setModel whether the model's audioUri is merged in as its own track;
  * with the default false, audioUri is ignored.
+ *
+ * screenOnWhilePlayingOnly narrows setKeepScreenOn(true) to the time playback is under way,
+ * buffering included; with the default false, the view follows setKeepScreenOn alone.
  */
 class PlayerAdapter(
     val context: Context,
     val config: LoaderConfig,
     // 分离音频控制
-    private val separateAudio: Boolean = false
+    private val separateAudio: Boolean = false,
+    // 仅在播放过程中保持屏幕常亮
+    private val screenOnWhilePlayingOnly: Boolean = false
 ) : AudioPlayer {
 
     /**
@@ -67,7 +72,8 @@
      */
     private var savedVolume: Float = -1F
     /**
-     * Remembered so that a view attached after setKeepScreenOn still receives the flag.
+     * What the caller last asked for, remembered so that it also counts for a view attached after
+     * setKeepScreenOn; updateKeepScreenOn decides what the view actually gets.
      */
     private var keepScreenOn = false
     private var preload = false
@@ -94,6 +100,19 @@
         player = ExoPlayer.Builder(context, renderersFactory)
             .apply { setLoadControl(loadControl) }
             .build()
+
+        // Play, pause, end, stop and errors all show up as one of these two callbacks.
+        if (screenOnWhilePlayingOnly) {
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    updateKeepScreenOn()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    updateKeepScreenOn()
+                }
+            })
+        }
     }
 
     /**
@@ -273,16 +292,28 @@
 
     private fun onSurfaceAttached(view: android.view.View) {
         surface = view
-        view.keepScreenOn = keepScreenOn
+        updateKeepScreenOn()
     }
 
     /**
      * Works in either order with view attachment: the flag is stored for views attached later and
-     * applied at once to the current view, if there is one.
+     * applied at once to the current view, if there is one. With screenOnWhilePlayingOnly, true
+     * takes effect on the view only while playback is under way.
      */
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
         this.keepScreenOn = keepScreenOn
-        surface?.keepScreenOn = keepScreenOn
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Buffering counts as playing, so a stall does not let the screen go dark; playWhenReady alone
+     * is not enough, because it stays true after the end of the media.
+     */
+    private fun updateKeepScreenOn() {
+        val state = player.playbackState
+        val playing = player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        surface?.keepScreenOn = keepScreenOn && (!screenOnWhilePlayingOnly || playing)
     }
 
     override fun setPreload(preload: Boolean) {
@@ -479,6 +510,8 @@
 
     override fun release() {
         player.release()
+        // The released player is idle but sends no more callbacks, so let go of the screen here.
+        if (screenOnWhilePlayingOnly) updateKeepScreenOn()
     }
 
     override fun unmute() {
